Five methods in this class finish with a simulated failure, and each spells it out in full: it throws a checked exception inside a try, catches it on the spot and rethrows it wrapped. The same steps stand five times, and the try and catch suggest error handling where nothing is handled. Please state this failure in one place, so the ending of each method reads as the plain unconditional throw it is. Callers must still get a RuntimeException with the same message, caused by an Exception saying Failed, after the same output. An extra stack trace frame is acceptable.

The endings of the five failing methods all do the same thing. Under the comment 模拟异常抛出, each opens a try, throws new Exception("Failed"), catches it as Exception e in the same statement, and throws new RuntimeException(e). The comments inside the blocks differ, but the executable lines are identical in all five places.

The trouble is partly repetition and partly shape. A try with a catch normally tells a reader that something in the body may fail and that the method has a plan for it. Here the body is only a throw, so the catch always runs and there is no path past it. One existing comment even has to explain that the checked exception is raised and caught at once. The control flow is a detour around building one exception with another as its cause.

The detour is not needed for the compiler either. A checked exception only needs a catch or a throws clause when it is thrown. Creating an Exception and passing it to the RuntimeException constructor throws nothing checked, so new RuntimeException(new Exception("Failed")) stands by itself in a method without a throws clause. That expression is the whole meaning of the five blocks.

I could put that expression directly at each of the five endings. It would remove the misleading try, but the nested construction and its text would still be written five times. A small private method, simulatedFailure, holds it once, along with the explanation of why the checked exception is wrapped, which today sits in only one of the five blocks.

The helper should return the exception and not throw it. If it threw, each ending would be an ordinary call, and neither a reader nor the compiler could tell from that line that the method stops there. With throw simulatedFailure(); the word throw stays in the method that fails, and any statement placed after it by mistake is rejected as unreachable. The helper uses no instance state, so it can be static, and it is private because nothing outside this class needs it.

Take throwAfterCalculation as an example. Under the present lines it prints the labelled formula result, creates the Exception with message Failed, catches it, and throws a RuntimeException whose getCause() is that Exception. Because the one-argument constructor takes its message from the cause, getMessage() gives java.lang.Exception: Failed. Under the new lines the print comes first just the same, then the helper builds the same pair and the method throws it. The type, getMessage() and getCause().getMessage() all come out equal.

The second case worth following is a failure before the ending. In printCalculationAndFail the printed value involves first / second, so a second of 0 raises ArithmeticException on that line. Today this happens outside the try, so it is not wrapped and reaches the caller as it is. The new ending leaves that line in front of the throw and outside any handler, so the caller still sees the bare ArithmeticException. The present catch, although it names the broad Exception type, never covers more than its own throw, so dropping it cannot let anything new escape.

There is one difference a caller could notice. Both exceptions are now created inside simulatedFailure, so their stack traces start with that frame, and the failing method appears one frame below it. Code that logs the trace or reads the exception gets the same useful information. Only something that inspected the very first trace element would see another method name, and I consider that an acceptable price for a single definition.

The comments need some care. Those that say when the throw is reached, such as the one about the formatted date having already been passed on, or the one about the list output having already printed, remain true and belong beside the throw, so they stay there. The remark about needing no throws clause moves to the helper, where the wrapping now happens. The class comment says five instance methods end by wrapping a checked Exception; after this they throw an exception that is wrapped elsewhere, so I reword that sentence and mention the helper.

A test for this should call each of the five methods and check three things: a RuntimeException arrives, its cause is exactly an Exception and not a subclass, and the cause's message is Failed. For one that prints beforehand, capturing System.out and checking that the Useless calculation: line is present pins down that the output still comes before the failure. Calling the same method twice and checking that the two exceptions are distinct objects is also worthwhile, because the helper must build a fresh one each time and not hand out a shared instance with a stale trace.

@@ -4,8 +4,9 @@
  * formats calendars with a yyyy-MM-dd pattern. The class has no fields, so the methods share no
  * state and can be called in any order. Any lists, Random objects and Calendar objects a method
  * uses are obtained within that method. Data moves from the innermost nested helper call outward,
- * and each result becomes an argument of the next call. Five instance methods end by wrapping a
- * checked Exception in a RuntimeException, so they never return normally.
+ * and each result becomes an argument of the next call. Five instance methods end by throwing a
+ * RuntimeException that wraps a checked Exception, so they never return normally. One private
+ * helper builds that exception for all of them.
  */
 package com.obsalix.okmusic.demo64;
 
@@ -124,14 +125,7 @@
         }
 
         //模拟异常抛出
-        try {
-            // The checked Exception is raised and caught at once.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping the exception as the cause of an unchecked one means the method needs no
-            // throws clause, and this line ends every call.
-            throw new RuntimeException(e);
-        }
+        throw simulatedFailure();
 
     }
 
@@ -387,13 +381,9 @@
         ConsolePrinter.processStrings("ethnic", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "deficient");
 
         //模拟异常抛出
-        try {
-            // The formatted date has already been passed on when this throw fires, so every call
-            // ends here.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The formatted date has already been passed on when this throw fires, so every call
+        // ends here.
+        throw simulatedFailure();
 
     }
 
@@ -464,13 +454,9 @@
         ConsolePrinter.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
 
         //模拟异常抛出
-        try {
-            // This is reached on every call once the print finishes. Callers get a
-            // RuntimeException whose cause carries the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This is reached on every call once the print finishes. Callers get a
+        // RuntimeException whose cause carries the message Failed.
+        throw simulatedFailure();
     }
 
     /**
@@ -557,13 +543,9 @@
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(items, LogHelper.addTwoAndRandom(items, "flask", "instinctively"), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
 
         //模拟异常抛出
-        try {
-            // The list output above has already printed when this fires, and no value leaves the
-            // method.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The list output above has already printed when this fires, and no value leaves the
+        // method.
+        throw simulatedFailure();
 
     }
 
@@ -706,11 +688,16 @@
         ConsolePrinter.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
 
         //模拟异常抛出
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw simulatedFailure();
+    }
+
+    /**
+     * Builds the exception that the failing methods above throw: a RuntimeException whose cause
+     * is a checked Exception with the message Failed. Wrapping it this way means those methods
+     * need no throws clause. Each call returns a new exception, which the caller has to throw.
+     */
+    private static RuntimeException simulatedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
